A configuration item can say whether its version is the same as another item's, but not which of the two is newer. Code holding a stored item and an incoming one therefore cannot tell an update from a late, older delivery, and may overwrite good configuration with stale data. Items should be able to answer whether they are newer or older than another item with the same tag, whether they should replace a held item, and whether their version can be ordered at all. A list of items should be sortable by version. Existing results and stored data must not change.

The only version question this class answers today is equality. equalsVersion ends in a return that checks the tag and the version string of both items and yields a boolean. When that boolean is false, the caller knows the versions or the tags differ and nothing more. The direction of the difference is lost, although for a remotely delivered configuration it is the part that decides what to do next.

This matters because the local cache calls equalsVersion on the item it holds, passing the incoming one, and puts items into its map by tag. If it treats any differing version as a reason to store, which is probably what it does, a delayed delivery of an older version replaces the newer one. I cannot settle that caller from here, but I can give it a question whose answer it can rely on.

Take a held item with tag "colorTag" and version "10", and an incoming one with the same tag and version "9". Under the present lines equalsVersion compares "10" with "9" and returns false, exactly as it would if the incoming version were "11". With the new methods the incoming item reports isOlderThan as true and isNewerThan as false, and supersedes returns false, so the stale delivery is recognisable. For "11" the answers become false, true and true.

The obvious shortcut, calling compareTo on the two version strings, is wrong for this very example: '1' sorts before '9', so "10" would come out as the older version. The order has to be numeric. The version column is mapped as DataType.STRING, however, and nothing there promises a format, so I must not assume that every value is a number either.

I therefore define which versions can be ordered: runs of ASCII digits separated by single dots. hasOrderedVersion walks the text once and accepts "7", "1.10.2" and long digit strings such as timestamps, and refuses an empty value, "v2", "1..2", ".1" and "1.". A separator is only legal straight after a digit and the text has to end on a digit, which a single boolean carried through the loop is enough to enforce.

For anything outside that shape, guessing would be worse than declining to answer. isNewerThan and isOlderThan both return false when either side cannot be ordered, when the tags differ, when this item's tag is empty, or when the other item is null. Two booleans say this more safely than a single integer, where zero would have to mean both "same" and "no idea". The price is that a false from one of them does not imply the other is true, so the comments say so, and hasOrderedVersion is public for callers that need to know why.

The numeric comparison itself works number by number. Each number is stripped of leading zeros, the longer remaining digit string wins, and equal lengths are decided by compareTo, which is correct for digits of the same length. I prefer this to Long.parseLong because a long digit string could overflow and throw, and the class has no reason to limit how many digits a version may have. "1.10" against "1.9.3" is decided at the second number, where "10" is longer than "9", so the first is newer.

When one version has fewer numbers, the missing ones count as zero. "1.0" and "1" are then neither newer nor older than each other, and "007" ranks with "7". equalsVersion still treats those pairs as different because it compares text, and I leave it that way: its return line stays as it is, so whoever calls it gets the same answer as today. Only its comment grows, to point at the methods that do know direction.

supersedes is the question a holder of configuration really wants answered, so I put the rule in one place instead of leaving each caller to combine three calls. An item that fails isValid never supersedes anything. A valid one supersedes an absent item, never an item with another tag, and otherwise whatever holds a different version text that is not newer than its own. Checking isValid first also means that the tag and version are non-empty before equalsVersion is reached, and equalsVersion calls equals directly on both of them.

The treatment of versions that cannot be ordered follows from that last rule. With "beta" held and "release" arriving, neither side is older, the texts differ, and supersedes returns true. A scheme that uses names or hashes as versions therefore keeps replacing on change, while numeric schemes gain protection against going backwards. Refusing such versions would freeze the configuration of anyone who does not use numbers.

Sorting needs a total order, which the two boolean methods do not provide, so the ordering lives in a Comparator constant that they also use. Versions that cannot be ordered all rank alike and sit below every version that can. That keeps the comparison transitive, so Collections.sort and Collections.max have a consistent order to work with. It ignores the tag, and a result of zero does not mean that equals would be true; both facts belong in its comment. I do not make the class Comparable, since that would suggest a natural order in step with equals.

Nothing stored or transmitted changes. The version column keeps its annotation and type, the new members are methods and static constants without any DatabaseField annotation, and no item gains a field. Ranking is worked out from the text each time it is asked for. Because version is a public field that anyone can assign, a remembered parse result could go stale, and these strings are probably short enough that walking them again costs little.

The public methods follow the patchRedirect convention used here, so a proxy can still answer in their place. Where the signature text needs the parameter type, I build it from RemoteConfigItem.class.getName(), which gives the fully qualified name and is evaluated only once patchRedirect is set. The private helpers and the comparator carry no check of their own, as they are only reached through code that can be redirected or from a sort.

A test should pin down "9" against "10" in both directions, "1.9.3" against "1.10", "1.0" against "1", and a pair with more digits than a long can hold. It should also check that each malformed shape is refused, that differing tags give false from isNewerThan, isOlderThan and supersedes, that supersedes accepts null and a changed non-numeric version but rejects an item without content, and that sorting "10", "beta", "9" yields "beta", "9", "10". Switching the cache over to supersedes is a separate step, and its handling of items without content still has to be checked first.

@@ -4,7 +4,9 @@
  * Parcelable so it can travel across Android Parcels. Parcel writing and reading share one field
  * order (tag, version, content, extInfo), which writeToParcel, readFromParcel and the Parcel
  * constructor must keep in step. An item is valid only when tag, content and version are all
- * non-empty, and equals and deepCopy build on that rule. Most methods first check the static
+ * non-empty, and equals, deepCopy and supersedes build on that rule. Versions made of digits and
+ * dots can also be put in order, so an item can tell whether it is newer or older than another
+ * item with the same tag. Most methods first check the static
  * patchRedirect and return the proxy's result when it reports isSupported.
  */
 package com.alipay.zoloz.middleware.remoteconfig.api;
@@ -21,6 +23,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "remoteconfig_item")
 @MpaasClassInfo(BundleName = "iot-middleware-remoteconfig", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class RemoteConfigItem implements Parcelable {
@@ -35,11 +39,20 @@
     public static String KEY_EVENT_TRACKING = "eventTracking";
 
     /**
+     * Separates the numbers of a version that can be ordered, such as "1.10.2".
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /**
      * tag is the ORMLite id column, so it identifies a stored row by itself, without version.
      */
     @DatabaseField(columnName = "tag", dataType = DataType.STRING, id = true)
     public String tag;
 
+    /**
+     * Plain text in any form. Only digits separated by single dots can be ordered; any other text
+     * can still be compared for equality.
+     */
     @DatabaseField(columnName = "version", dataType = DataType.STRING)
     public String version;
 
@@ -102,7 +115,7 @@
     /**
      * Compares only tag and version, so items whose content differs under the same version still
      * match; unlike equals it has no empty check and needs this item's tag and version to be
-     * non-null.
+     * non-null. It does not tell which side is newer; isNewerThan and isOlderThan do.
      */
     public boolean equalsVersion(Object obj) {
         if (patchRedirect != null) {
@@ -122,6 +135,62 @@
         RemoteConfigItem that = (RemoteConfigItem) obj;
 
         return this.tag.equals(that.tag) && this.version.equals(that.version);
+    }
+
+    /**
+     * True only when both items share a tag, both versions can be ordered and this one is higher,
+     * so "1.10" is newer than "1.9". False does not imply older.
+     */
+    public boolean isNewerThan(RemoteConfigItem other) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy;
+            proxy = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, "isNewerThan(" + RemoteConfigItem.class.getName() + ")", new Class[]{RemoteConfigItem.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        return isOrderedWith(other) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * The mirror of isNewerThan, under the same conditions; false does not imply newer.
+     */
+    public boolean isOlderThan(RemoteConfigItem other) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy;
+            proxy = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, "isOlderThan(" + RemoteConfigItem.class.getName() + ")", new Class[]{RemoteConfigItem.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        return isOrderedWith(other) && VERSION_ORDER.compare(this, other) < 0;
+    }
+
+    private boolean isOrderedWith(RemoteConfigItem other) {
+        return other != null && !TextUtils.isEmpty(this.tag) && this.tag.equals(other.tag) &&
+                hasOrderedVersion() && other.hasOrderedVersion();
+    }
+
+    /**
+     * Tells whether this item should take the place of current, which may be null when nothing is
+     * held yet. An invalid item, or one with another tag, never does.
+     */
+    public boolean supersedes(RemoteConfigItem current) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy;
+            proxy = PatchProxy.proxy(new Object[]{current}, this, patchRedirect, false, "supersedes(" + RemoteConfigItem.class.getName() + ")", new Class[]{RemoteConfigItem.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        if (isValid() == false) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A version that cannot be ordered is never older, so there any changed text is enough.
+        return this.tag.equals(current.tag) && !equalsVersion(current) && !isOlderThan(current);
     }
 
     @Override
@@ -206,6 +275,25 @@
     };
 
     /**
+     * Sorts non-null items from oldest to newest version, ignoring the tag. Versions that cannot be
+     * ordered rank alike, below all others; a result of 0 does not mean that equals is true.
+     */
+    public static final Comparator<RemoteConfigItem> VERSION_ORDER = new Comparator<RemoteConfigItem>() {
+        @Override
+        public int compare(RemoteConfigItem left, RemoteConfigItem right) {
+            boolean leftOrdered = left.hasOrderedVersion();
+            boolean rightOrdered = right.hasOrderedVersion();
+            if (leftOrdered && rightOrdered) {
+                return compareVersionText(left.version, right.version);
+            }
+            if (leftOrdered == rightOrdered) {
+                return 0;
+            }
+            return leftOrdered ? 1 : -1;
+        }
+    };
+
+    /**
      * ORMLite needs a no-argument constructor to create objects when loading rows.
      */
     public RemoteConfigItem() {
@@ -234,6 +322,35 @@
         // Example: tag "t", version "2" and content null give false, since TextUtils.isEmpty
         // treats null as empty.
         return TextUtils.isEmpty(tag) == false && TextUtils.isEmpty(content) == false && TextUtils.isEmpty(version) == false;
+    }
+
+    /**
+     * True when version consists of digits separated by single dots, such as "7" or "1.10.2";
+     * "v2", "1..2" and "1." cannot be ordered.
+     */
+    public boolean hasOrderedVersion() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy;
+            proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "hasOrderedVersion()", new Class[]{}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        boolean lastWasDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastWasDigit = true;
+            } else if (c == VERSION_SEPARATOR && lastWasDigit) {
+                lastWasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return lastWasDigit;
     }
 
     /**
@@ -258,4 +375,42 @@
         newrc.extInfo = rc.extInfo;
         return newrc;
     }
+
+    /**
+     * Compares two versions that hasOrderedVersion accepts, number by number; missing numbers count
+     * as zero, so "1" and "1.0" rank alike.
+     */
+    private static int compareVersionText(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() || rightStart < right.length()) {
+            int leftEnd = numberEnd(left, leftStart);
+            int rightEnd = numberEnd(right, rightStart);
+            String leftDigits = significantDigits(left, leftStart, leftEnd);
+            String rightDigits = significantDigits(right, rightStart, rightEnd);
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd + 1;
+            rightStart = rightEnd + 1;
+        }
+        return 0;
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = text.indexOf(VERSION_SEPARATOR, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static String significantDigits(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? text.substring(start, end) : "";
+    }
 }
